A smooth scroll can fail to end properly. On the device models that get no further animation frames, the view stays where it was and the listener never hears that the scroll is over. A zero duration crashes, a target of -1 is reported as reached without any movement, and a clock set back or an interpolator that does not end at 1 keeps the scroll running. Every scroll that is not stopped should end at its target and tell its listener once, at the latest on the first frame after its duration. Where it cannot be animated, it should go straight there.

The runnable has one exit for a scroll that nobody stops: `this.toValue != this.currentOffset` has to become false. Nothing else ends it, neither the duration running out nor a view that cannot be animated. So whenever the offset fails to land exactly on the target, or is never computed at all, the scroll does not finish and the listener stays silent. The cases I want to fix look different, but most of them come from leaning on that one comparison.

The plainest case is the device model check. It sits behind the continue condition and simply returns. On those models the first `run()` records the clock, finds that the target is not reached, and returns without posting another frame. The view has not moved and the listener is not called. The view classes built on `TXScrollViewBase` include lists, grids and a pager, and the refresh list's scroll listener implements the callback interface, so a missing notification probably leaves some of them waiting in a half-finished state.

The comparison is also wrong at the start. `currentOffset` is set to -1 in the constructor, but -1 is a perfectly valid offset. Take a scroll from 0 to -1: the first `run()` only records the clock, then compares -1 with -1, decides it has arrived and takes the finishing branch while the view is still at 0. With my change, arrival is judged only after a move, so the first frame posts the next one and the view really travels to -1. I keep the initial value, because the field is public and something may read it, and say in a comment that it is not a position.

Time is the third weak point. The elapsed time comes from `System.currentTimeMillis()`, which moves when the time of day is set. Suppose a scroll from 0 to -300 lasts 200 ms and the clock goes back an hour just after the first frame. The elapsed time is negative, the clamp turns it into 0, and an interpolator that starts at 0 gives offset 0 on every frame until the clock has caught up. With `SystemClock.uptimeMillis()`, a frame 16 ms after the start gives 80 on the 0..1000 scale whatever happens to the time of day. Both ends of the measurement have to switch together, since the two clocks have different origins.

The division needs attention as well. With a duration of 0 the second `run()` divides by zero in long arithmetic and throws an `ArithmeticException`. A negative duration does not throw, but once some time has passed the quotient is zero or below, so the clamp holds it at the start of the curve. A duration that is not positive has only one sensible meaning, which is to be there immediately. I treat it exactly like a device that gets no frames: the first `run()` moves the view to `toValue` and finishes.

At the far end, the final offset depends on what the interpolator returns for 1. The interpolator belongs to the scroll view, and nothing in this calculation requires it to end at exactly 1. If it returned 0.98 for the same scroll from 0 to -300, the delta would round to -294 from the start, so the last position would be -294, never -300, and the runnable would post itself on every frame from then on. Once the clamped time is 1000, I take `toValue` itself instead of the curve's value, so the same frame puts the view at -300 and ends the scroll.

I considered ending purely on time and dropping the offset comparison. That would be simpler to explain, but it would change scrolls that work today. A decelerating curve often rounds to the target a few frames before the duration is over, and the listener is called at that point. A scroll whose start and target are equal finishes on its second frame. Waiting for the full duration would delay both, so I keep arrival by offset and only guarantee that the offset equals the target when the time is up.

For the device models I could also have called the listener just before the existing `return`. That would report a finished scroll while the view sits at its old position, which is arguably worse than silence for a refresh header that should have closed. Moving to the target first keeps the callback truthful. Asking the question once, when the scroll starts, is enough, since neither the model nor the duration changes while it runs. The model test itself keeps its meaning, including the empty model name that counts as able to animate.

Stopping has to keep working when it happens in the middle of a frame. If scrolling the view leads to a call to `stop()`, `continueRunning` is false by the time the continue condition is evaluated, so no further frame is posted. `stop()` has already cleared the listener by then, as the class comment promises, so the finishing branch has nobody left to notify. The jump goes through the same condition and needs no notification code of its own.

`startTime` is public and now holds uptime instead of wall-clock time, and it stays at -1 when the view jumps straight to its target. I expect nobody outside does arithmetic with it, but that still has to be checked across the package. The comment on the field should state both facts, and the class comment should say how a scroll ends.

Tests should use a controllable clock and count the listener calls. They should cover a matching device model and a zero duration, each ending at the target on the first `run()` with one notification, a scroll from 0 to -1 that really moves, and an interpolator ending at 0.98 that still finishes at -300. An ordinary scroll with a decelerating curve should pin down that the listener is still called on the first frame whose rounded offset equals the target. A last one should call `stop()` midway and expect a single notification and no jump to the target.

@@ -1,12 +1,15 @@
 /*
  * Animates a scroll view from one offset to another over a fixed duration, advancing one step per
  * animation frame. Each run() reschedules itself with postOnAnimation until the offset reaches
- * toValue or stop() clears continueRunning, and then it fires the listener. The interpolator is
+ * toValue or stop() clears continueRunning, and then it fires the listener. The first frame after
+ * the duration always goes to toValue, whatever the interpolator returns there. A scroll that
+ * cannot be spread over frames goes to toValue on the first run(). The interpolator is
  * taken from the scroll view at construction. Both run() and stop() null the listener before
  * calling it, so a finished animation notifies it only once.
  */
 package com.tencent.huanji.component.txscrollview;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.animation.Interpolator;
@@ -25,7 +28,9 @@
     
     /**
      * -1 means the animation has not started, so the first run() only records the clock and does
-     * not move the view.
+     * not move the view. It stays -1 when the scroll cannot be animated and the view goes straight
+     * to toValue. Measured with SystemClock.uptimeMillis(), which does not jump when the time of
+     * day is set.
      */
     public long startTime;
     public int currentOffset;
@@ -34,6 +39,8 @@
     	this.scrollView = scrollView;
         this.continueRunning = true;
         this.startTime = -1L;
+        // Not a position: -1 is also a valid offset, so this is compared with toValue only after
+        // the view has been moved.
         this.currentOffset = -1;
         
         this.fromValue = fromValue;
@@ -45,36 +52,36 @@
 
     @Override
     public void run() {
+        boolean arrived = false;
+
         /**
          * Only set startTime if this is the first time we're starting, else actually calculate the Y delta
          */
-        if (this.startTime == -1L) {
-            this.startTime = System.currentTimeMillis();
+        if (this.startTime == -1L && !canAnimate()) {
+            // No frames will follow, so the whole distance is covered now.
+            arrived = moveTo(this.toValue);
+        } else if (this.startTime == -1L) {
+            this.startTime = SystemClock.uptimeMillis();
         } else {
 
             /**
              * Calculations are done in long on a 0..1000 scale.
              */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - this.startTime)) / this.duration;
-            // Clamped so that frames arriving after the duration use the end of the curve and
-            // never go past it.
+            long normalizedTime = (1000 * (SystemClock.uptimeMillis() - this.startTime)) / this.duration;
+            // Clamped so that frames arriving after the duration count as its end and never go
+            // past it.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
             // Example: scrolling from 0 to -300 with an interpolation of 0.5 gives deltaY =
             // round(300 * 0.5) = 150, so currentOffset = -150.
             final int deltaY = Math.round((this.fromValue - this.toValue)
                     * this.interpolator.getInterpolation(normalizedTime / 1000f));
-            this.currentOffset = this.fromValue - deltaY;
-            this.scrollView.scrollToClamped(this.currentOffset);
+            // The end of the duration is the end of the scroll, even if the curve does not end at 1.
+            arrived = moveTo(normalizedTime == 1000 ? this.toValue : this.fromValue - deltaY);
         }
 
         // If we're not at the target Y, keep going...
-        if (this.continueRunning && this.toValue != this.currentOffset) {
-        	String model = DeviceUtils.getDeviceModel();
-            // Certain device models get no further animation frames
-            if (!TextUtils.isEmpty(model) && (model.contains("OZZO138T") || model.contains("W9800B"))) {
-            	return;
-            }
+        if (this.continueRunning && !arrived) {
             this.scrollView.postOnAnimation(this);
 
         } else {
@@ -86,6 +93,28 @@
                 listener.onSmoothScrollFinished();
             }
         }
+    }
+
+    /**
+     * Scrolls the view to the given offset and returns whether that is the target.
+     */
+    private boolean moveTo(int offset) {
+        this.currentOffset = offset;
+        this.scrollView.scrollToClamped(offset);
+        return offset == this.toValue;
+    }
+
+    /**
+     * Returns whether the scroll can be spread over several frames. A duration that is not positive
+     * leaves no time for that.
+     */
+    private boolean canAnimate() {
+        if (this.duration <= 0) {
+            return false;
+        }
+        String model = DeviceUtils.getDeviceModel();
+        // Certain device models get no further animation frames
+        return TextUtils.isEmpty(model) || !(model.contains("OZZO138T") || model.contains("W9800B"));
     }
 
     public void stop() {
